The /bungecore admin command offers no tab completion: pressing tab after "/bungecore " in game or in the console suggests nothing, so admins have to remember reload, info and plugins. The command body also has two identical copies of its logic, one for players and one for everyone else, and repeats the usage line four times. Every new subcommand therefore has to be added in several places that can drift apart. The subcommand names should be defined once, the command should behave the same for every sender, and the first argument should tab-complete against the same names the usage text shows.

Right now `execute` starts by asking whether `commandSender` is a `ProxiedPlayer`. If it is, the sender is cast to `player` and a chain of subcommand branches runs. If it is not, an identical chain runs against `commandSender`. The two chains send the same texts for no arguments, "reload", "info", "plugins"/"pl" and anything else. The only differences are the variable name and the fact that the reload comment appears only in the player branch. The string "&cUsage: /bungecore <reload,info,plugins>" is written out four times.

The cast buys nothing. Every call made on `player` is a `sendMessage` overload that `CommandSender` already declares, and `ProxiedPlayer` inherits them. So calling them on `commandSender` reaches the same implementation. The split exists only as duplication. It is also why adding tab completion would be awkward: the subcommand names live as string literals inside two `if` chains, and nothing can be enumerated.

The class extends `Command` and nothing else, so the proxy has no completion hook to call. In the BungeeCord API, a command takes part in tab completion by also implementing `TabExecutor` and returning candidates from `onTabComplete(CommandSender, String[])`. That interface ships in the same `net.md_5.bungee.api.plugin` package the file already imports `Command` and `Plugin` from, so it needs no new dependency. The command is registered directly as `new BungeCoreCMD(this, config, commands)`. Implementing an extra interface on the same class means that registration keeps working unchanged and completion comes with it.

I want one source of truth for the names. A `private static final List<String>` holding "reload", "info" and "plugins", in that order, drives the completion candidates. The usage text is built from it as "&cUsage: /bungecore <" + String.join(",", …) + ">". For the current list that evaluates to exactly "&cUsage: /bungecore <reload,info,plugins>", so the message players and the console see does not change by a single character. I keep the dispatch itself as the existing `equalsIgnoreCase` chain rather than turning it into a map of handlers. A map would be the more ambitious rewrite, but with three subcommands it adds indirection without removing real complexity. The chain already reads clearly once it exists only once.

The "pl" alias stays accepted by the dispatch but is not offered as a completion. Usage advertises only the three main names, and a completion list that showed both "plugins" and "pl" for the prefix "p" would just be noise. Typing "/bungecore pl" and pressing enter still lists plugins.

Completion only applies to the first argument. In `onTabComplete`, if `args.length == 1`, I lowercase `args[0]` with `Locale.ROOT`, so a Turkish default locale cannot change what "I" becomes. I then keep each subcommand that starts with that prefix. For any other argument count I return an empty list, because none of the subcommands take further arguments. The proxy probably splits the typed line so that a trailing space produces an empty last argument. In that case "/bungecore " arrives as `[""]`, and the empty prefix matches all three names. The proxy most likely also checks `bungecore.use` before asking a command for completions, as it does before executing one, so the method does not need its own permission check. That assumption still has to be checked against the proxy version in use.

Two examples. With the present code, tabbing after "/bungecore re" gives no suggestions, because the class is not a `TabExecutor`. With the new code, `args` is `["re"]`, the prefix is "re", and the result is `["reload"]`. For "/bungecore P", today there is again nothing. Afterwards the prefix lowercases to "p" and the result is `["plugins"]`. Running "/bungecore" with no arguments gives the same red usage line before and after, whether the sender is a player or the console.

Collapsing the two branches needs care in a few places. The reload branch passes `toLegacyText()` output, so it uses the `String` overload of `sendMessage`. The plugins branch passes the string from `getPluginList()`. Both calls exist on `CommandSender` exactly as they are used today, so I keep those calls verbatim rather than tidying them into components. That could subtly change how the text is rendered. The comment about which files reload and about handlers sharing the same `FileManager` objects stays attached to the single reload branch, where it is still true. The class javadoc gains a mention of completion so it does not describe a command that only executes.

Once nothing casts to `ProxiedPlayer`, its import is dead, and I drop it. I add imports for `ArrayList`, `Arrays`, `List`, `Locale` and `TabExecutor`, and keep `Collection`, which `getPluginList` still uses. `getPluginList` itself is untouched. It still counts plugins, builds the green, comma-separated list, and fills the config template.

Beyond that, nothing a caller sees changes. The constructor signature, the command name, the permission, the "bungee" alias and every message text stay the same. The only new observable behaviour is that completion now returns candidates.

A test should pin down a few things. `onTabComplete` with `[""]` returns reload, info and plugins in that order. `["RE"]` returns only reload. `["x"]` returns an empty list. Two arguments such as `["reload", ""]` return an empty list. On the execute side, a mock `CommandSender` that is not a player and a mock `ProxiedPlayer` should receive identical messages for no arguments, for "info" and for an unknown subcommand. The usage text should equal the literal "&cUsage: /bungecore <reload,info,plugins>" after colour translation, which guards against the built string drifting from what is shown today.

@@ -4,19 +4,29 @@
 import dev.midadex.bungecore.managers.FileManager;
 import dev.midadex.bungecore.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 /**
  * /bungecore admin command, with alias "bungee", gated by the bungecore.use permission.
+ * The first argument tab-completes against the subcommand names.
  */
-public class BungeCoreCMD extends Command {
+public class BungeCoreCMD extends Command implements TabExecutor {
+
+    // The single list of subcommand names, used for the usage text and for tab completion.
+    // The "pl" alias is accepted by execute but is not advertised.
+    private static final List<String> SUB_COMMANDS = Arrays.asList("reload", "info", "plugins");
+    private static final String USAGE = "&cUsage: /bungecore <" + String.join(",", SUB_COMMANDS) + ">";
 
     private BungeCore bunge;
     private FileManager config;
@@ -31,45 +41,45 @@
 
     @Override
     public void execute(CommandSender commandSender, String[] args) {
-        if (commandSender instanceof ProxiedPlayer) {
-            ProxiedPlayer player = (ProxiedPlayer) commandSender;
-            if (args.length <= 0) {
-                player.sendMessage(new TextComponent(Utils.ChatColor("&cUsage: /bungecore <reload,info,plugins>")));
-            } else if (args[0].equalsIgnoreCase("reload")) {
-                // Only config.yml and commands.yml are reloaded, and players.yml is not.
-                // Registered handlers keep the same FileManager objects, so they see the reloaded
-                // values. Which commands are registered is not re-evaluated.
-                config.reloadFile();
-                commands.reloadFile();
-                player.sendMessage(new TextComponent(Utils.ChatColor("&aConfiguration file has been successfully reloaded")).toLegacyText());
-            } else if (args[0].equalsIgnoreCase("info")) {
-                player.sendMessage(new TextComponent(Utils.ChatColor("&dcBungee &7Information")));
-                player.sendMessage(new TextComponent(Utils.ChatColor("&fVersion&7: &d" + bunge.getDescription().getVersion())));
-                player.sendMessage(new TextComponent(Utils.ChatColor("&fAuthor&7: &dExampleDev")));
-                player.sendMessage(new TextComponent(Utils.ChatColor("&fTwitter&7: &d@ExampleDev")));
-            } else if (args[0].equalsIgnoreCase("plugins") || args[0].equalsIgnoreCase("pl")) {
-                player.sendMessage(Utils.ChatColor(getPluginList()));
-            } else {
-                player.sendMessage(new TextComponent(Utils.ChatColor("&cUsage: /bungecore <reload,info,plugins>")));
-            }
+        // Players and the console get the same output, so one dispatch serves every sender.
+        if (args.length <= 0) {
+            commandSender.sendMessage(new TextComponent(Utils.ChatColor(USAGE)));
+        } else if (args[0].equalsIgnoreCase("reload")) {
+            // Only config.yml and commands.yml are reloaded, and players.yml is not.
+            // Registered handlers keep the same FileManager objects, so they see the reloaded
+            // values. Which commands are registered is not re-evaluated.
+            config.reloadFile();
+            commands.reloadFile();
+            commandSender.sendMessage(new TextComponent(Utils.ChatColor("&aConfiguration file has been successfully reloaded")).toLegacyText());
+        } else if (args[0].equalsIgnoreCase("info")) {
+            commandSender.sendMessage(new TextComponent(Utils.ChatColor("&dcBungee &7Information")));
+            commandSender.sendMessage(new TextComponent(Utils.ChatColor("&fVersion&7: &d" + bunge.getDescription().getVersion())));
+            commandSender.sendMessage(new TextComponent(Utils.ChatColor("&fAuthor&7: &dExampleDev")));
+            commandSender.sendMessage(new TextComponent(Utils.ChatColor("&fTwitter&7: &d@ExampleDev")));
+        } else if (args[0].equalsIgnoreCase("plugins") || args[0].equalsIgnoreCase("pl")) {
+            commandSender.sendMessage(Utils.ChatColor(getPluginList()));
         } else {
-            if (args.length <= 0) {
-                commandSender.sendMessage(new TextComponent(Utils.ChatColor("&cUsage: /bungecore <reload,info,plugins>")));
-            } else if (args[0].equalsIgnoreCase("reload")) {
-                config.reloadFile();
-                commands.reloadFile();
-                commandSender.sendMessage(new TextComponent(Utils.ChatColor("&aConfiguration file has been successfully reloaded")).toLegacyText());
-            } else if (args[0].equalsIgnoreCase("info")) {
-                commandSender.sendMessage(new TextComponent(Utils.ChatColor("&dcBungee &7Information")));
-                commandSender.sendMessage(new TextComponent(Utils.ChatColor("&fVersion&7: &d" + bunge.getDescription().getVersion())));
-                commandSender.sendMessage(new TextComponent(Utils.ChatColor("&fAuthor&7: &dExampleDev")));
-                commandSender.sendMessage(new TextComponent(Utils.ChatColor("&fTwitter&7: &d@ExampleDev")));
-            } else if (args[0].equalsIgnoreCase("plugins") || args[0].equalsIgnoreCase("pl")) {
-                commandSender.sendMessage(Utils.ChatColor(getPluginList()));
-            } else {
-                commandSender.sendMessage(new TextComponent(Utils.ChatColor("&cUsage: /bungecore <reload,info,plugins>")));
+            commandSender.sendMessage(new TextComponent(Utils.ChatColor(USAGE)));
+        }
+    }
+
+    /**
+     * Completes the first argument against the subcommand names, case-insensitively.
+     * For example, "re" gives [reload] and an empty argument gives every subcommand.
+     * No subcommand takes further arguments, so later positions complete to nothing.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String subCommand : SUB_COMMANDS) {
+                if (subCommand.startsWith(prefix)) {
+                    completions.add(subCommand);
+                }
             }
         }
+        return completions;
     }
 
     /**
